The side-view filter on the major quality problem screen does not survive a reload. After a successful submit the list is fetched again and both tabs go back to the unfiltered split, and the pending count changes with them. The side view still shows the old choices, so what it says and what the tabs show no longer agree. Confirming an empty filter, or confirming before any data has loaded, also leaves the drawer open, unlike any other confirmation.

The last confirmed filter should stay in force across reloads, and every confirmation should close the drawer.

Today the only thing that fills the two tabs is splitByStatus. Three paths end there: the success callback in loadRecheckData, the submit path (which calls loadRecheckData again after a successful upload), and onConfirmFilter. The load callback always passes the whole of allInfos. The comment above that call even says a fresh load resets the view to the unfiltered split, "even if a side-view filter was applied before".

So the user can narrow the list, check some pending rows and submit. They then get back a pending tab that counts and lists entries their filter excludes.

Take allInfos holding entry A with status text 待指派 and entry B with 待整改. The user confirms statusFilter 2. statArray becomes just 待整改, resultList is [B], and splitByStatus puts B in the done tab. The first tab reads 待办(0). After the next load, splitByStatus(allInfos) runs again: A goes to pending, B to done, and the first tab reads 待办(1). The side view probably still has 待整改 selected, since nothing here resets it. The mismatch comes straight from the activity throwing away what onConfirmFilter was told.

The fix is to remember the last confirmed filter and rebuild the tabs through it whenever allInfos changes. allInfos is already kept whole for exactly this reason, so no extra request is needed. I add three fields next to allInfos for the status mask and the two dates, with the same meaning as the onConfirmFilter arguments. Their initial values are 0 and null. TextUtils.isEmpty treats null as empty, so before any confirmation they mean "no filter". The first load in onCreate therefore shows exactly what it shows today.

The filtering logic itself does not change. It moves out of onConfirmFilter into a helper that takes the list and the three filter values and returns the entries that pass. With no data, or with no status bit and no dates, it returns the list it was given unchanged. Otherwise it builds a new list with the same bit mask (1, 2, 4 and 8 for 待指派, 待整改, 待复验 and 已通过), the same "empty statArray means no status restriction" rule, and the same date check. That check applies only when both dates are given and uses the same two compareDate comparisons.

A second small method feeds allInfos and the remembered values through that helper into splitByStatus. The load callback calls it instead of splitByStatus(allInfos). onConfirmFilter now just stores its three arguments, calls the same method and closes the drawer at END.

I considered keeping onConfirmFilter as it is and storing its arguments so loadRecheckData could call onConfirmFilter itself. That would close the drawer on every reload and route data loading through a listener callback whose sideView argument has no meaning there. Filtering and drawer handling are separate concerns, and only the filtering needs to run on a reload.

I also considered saving the filtered list instead of the filter. That would go stale as soon as fresh data arrives, which is the whole problem. Storing the filter values and reapplying them to fresh data is the only approach that follows the server.

The drawer behaviour changes in one respect. The old onConfirmFilter returned early in two cases: when allInfos was empty, and when the filter had no status bits and no dates. In both cases it split and returned before reaching closeDrawer. So confirming a cleared filter left the drawer open, while a real filter closed it whenever allInfos was not empty. Because the early returns now live inside the helper and only decide which list to return, onConfirmFilter always reaches closeDrawer(Gravity.END). I treat this as part of the same task: a confirmation that resets the filter is still a confirmation. The comment that documented the old early return is rewritten to say so.

Clearing works through the same path. Confirming with statusFilter 0 and empty dates stores "no filter". The next reload then shows the full split, as it does today.

Edge cases follow from this. When allInfos is empty, the helper returns it as is and splitByStatus clears both tabs, sets 待办(0) and notifies the adapters, as before.

The pending count in the first tab always reflects the filtered view, both after a confirm and after a reload. That matches what the filter has always done on confirm.

A filter that excludes every entry gives two empty tabs after a reload too, which is what the user asked for. Handing splitByStatus allInfos itself in the unfiltered case is safe, because splitByStatus only reads the list it receives and clears pendingList and doneList, which are different objects.

The submit path needs only a comment change: it still reloads after success, and the reload now keeps the filter. The class header, the allInfos field comment and the splitByStatus javadoc mention how filtering relates to allInfos, so they are updated to say the remembered filter is applied again whenever allInfos is rebuilt.

No signature changes. onConfirmFilter and onCloseClick keep their interface form, the Intent-based launch from the supervision screen is untouched, and the activity is still a MajorQualityProblemActivity for any type check. The request parameters, the status codes sent to queryProblemStatus and the upload payload are untouched.

Back to the example with the fix in place. With statusFilter 2 remembered, the reload rebuilds allInfos as [A, B], the helper returns [B], and the tabs show 待办(0) with B under done, the same as right after the confirm.

With only a begin date stored, the helper gets past the "no filter" check because beginDate is not empty. statArray stays empty and dateCheck is false, so every entry passes. That is the same result onConfirmFilter gave for that input before, so the single-date rule is preserved and not quietly changed.

A test should confirm statusFilter 2 against data like A and B above and then deliver a second successful load. It should assert that pendingList stays empty, doneList holds only B and tab 0 reads 待办(0). It should also confirm an empty filter and check that the drawer is closed and the full split is shown.

The helper can also be pinned down on its own: mask 5 keeps 待指派 and 待复验 entries, a begin date without an end date keeps everything, and a null or empty input comes back unchanged.

@@ -5,7 +5,8 @@
  * and rebuilds allInfos through mergeRecheckInfos and attachPics. splitByStatus is the only method
  * that fills pendingList and doneList, and it also refreshes both adapters and the pending tab
  * count. A reload, a successful submit and the side-view filter all end there. allInfos keeps the
- * full unfiltered set, so a filter can be applied again without another request.
+ * full unfiltered set, so a filter can be applied again without another request. The filter last
+ * confirmed in the side view is remembered and applied again whenever allInfos is rebuilt.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -81,10 +82,18 @@
     private List<ProjectImportantRecheckInfo> pendingList = new ArrayList<>();
     private List<ProjectImportantRecheckInfo> doneList = new ArrayList<>();
     /**
-     * Merged server result, kept unfiltered so that onConfirmFilter always filters the full set
-     * rather than what the tabs currently show.
+     * Merged server result, kept unfiltered so that the remembered filter always filters the full
+     * set rather than what the tabs currently show.
      */
     private List<ProjectImportantRecheckInfo> allInfos = new ArrayList<>();
+    /**
+     * The filter last confirmed in the side view, with the same meaning as the arguments of
+     * onConfirmFilter. A status filter of 0 and empty dates mean no filter, which is the state
+     * before the first confirmation.
+     */
+    private int filterStatus = 0;
+    private String filterBeginDate;
+    private String filterEndDate;
     private List<MajorQualityProblemModel.DataBean.RecheckPicInfosBean> picInfos = new ArrayList<>();
     /**
      * The same list object is passed to pagerAdapter, so rewriting index 0 changes the pending tab
@@ -257,7 +266,7 @@
                         closeLoadDialog();
                         showMessage("提交成功！");
                         // Reloads after success so that submitted items are re-sorted into the
-                        // tabs from fresh server data.
+                        // tabs from fresh server data, under the filter that is still selected.
                         loadRecheckData();
                     }
 
@@ -294,9 +303,9 @@
                     allInfos.clear();
                     MajorQualityProblemActivity.this.picInfos.clear();
                     allInfos.addAll(mergeRecheckInfos(infos, picInfos));
-                    // Every fresh load resets the view to the unfiltered split, even if a
-                    // side-view filter was applied before.
-                    splitByStatus(allInfos);
+                    // A fresh load keeps the filter last confirmed in the side view, so the tabs
+                    // go on matching the choices the side view still shows.
+                    applyFilter();
                 }
             }
 
@@ -309,7 +318,8 @@
     }
 
     /**
-     * Rebuilds both tabs from the given list, which is either allInfos or a filtered subset of it.
+     * Rebuilds both tabs from the given list, which is either allInfos or the subset of it that the
+     * remembered filter keeps.
      */
     private void splitByStatus(List<ProjectImportantRecheckInfo> infos) {
         pendingList.clear();
@@ -344,15 +354,34 @@
 
     @Override
     public void onConfirmFilter(MajorQualityProblemSideView sideView, int statusFilter, String beginDate, String endDate) {
-        // With no data, or with no status bits and no dates, the full set is split and the method
-        // returns before closing the drawer.
-        if (allInfos == null || allInfos.isEmpty()) {
-            splitByStatus(allInfos);
-            return;
+        // The choice is remembered before it is applied, so that a later reload or submit applies
+        // it again instead of falling back to the unfiltered split.
+        filterStatus = statusFilter;
+        filterBeginDate = beginDate;
+        filterEndDate = endDate;
+        applyFilter();
+        // Every confirmation closes the drawer, including one that clears the filter or comes
+        // before any data has loaded.
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Rebuilds both tabs from allInfos under the remembered filter.
+     */
+    private void applyFilter() {
+        splitByStatus(filterInfos(allInfos, filterStatus, filterBeginDate, filterEndDate));
+    }
+
+    /**
+     * Returns the entries of infos that pass the given filter. With no data, or with no status bits
+     * and no dates, infos itself is returned; otherwise a new list is built and infos stays whole.
+     */
+    private List<ProjectImportantRecheckInfo> filterInfos(List<ProjectImportantRecheckInfo> infos, int statusFilter, String beginDate, String endDate) {
+        if (infos == null || infos.isEmpty()) {
+            return infos;
         }
         if (statusFilter == 0 && TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
-            splitByStatus(allInfos);
-            return;
+            return infos;
         }
 
         // statusFilter is a bit mask: 1, 2, 4 and 8 select the four status texts. For example, 5
@@ -373,7 +402,7 @@
         // The date range applies only when both ends are given; a single date alone is ignored.
         boolean dateCheck = !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate);
         List<ProjectImportantRecheckInfo> resultList = new ArrayList<>();
-        for (ProjectImportantRecheckInfo info : allInfos) {
+        for (ProjectImportantRecheckInfo info : infos) {
             // An empty statArray means no status restriction, as when only dates were chosen.
             if (!statArray.isEmpty() && statArray.indexOf(info.getProblemStatusText()) == -1) {
                 continue;
@@ -387,8 +416,7 @@
         }
         // Only the tabs change; allInfos stays whole, so the next filter starts again from the
         // full set.
-        splitByStatus(resultList);
-        drawerLayout.closeDrawer(Gravity.END);
+        return resultList;
     }
 
     @Override
